When a user swipes the navigation overlay, the screen that hosts it learns only the index of the new page. One page can cover two maneuvers of the route, so that index cannot be used to look up the maneuver, and the overlay offers no way to convert it. Callers should be able to be told the route position of the page's main maneuver on each swipe, and to ask for that position for the page currently shown, with -1 when there are no pages. The existing page callback must keep receiving the same page index as today.

The overlay has two numbering schemes, and only one of them leaves it. In onPageSelected, a change that is not suppressed calls onManeuverSwipe with position, which is the adapter page index. The comment there says that this is not the maneuver's position in the route, and it tells callers to map the index back through getTurnByTurn. That advice cannot be followed, because the adapter field that getTurnByTurn is called on is private to the overlay. The function type makes matters worse by naming its argument mainManeuverPosition, although it carries a page index.

The two numbers drift apart as soon as one page stands for more than one maneuver. Suppose a route has three maneuvers, the second is a turn shown together with the first, and the third gets its own page. The user swipes to page index 1, whose turnPositionInList() is 2. Today the callback receives 1, and a caller that uses 1 as an index into its route gets the turn that belongs to the previous page. With the new lines onManeuverSwipe still receives 1, and a second callback receives 2.

The obvious shortcut is to pass the route position to the existing callback instead of the page index. I reject that because it silently changes the meaning of an Int that callers already receive, and neither the compiler nor a signature would warn them. The KDoc for onNewPage promises the new page position, so I keep that promise and state plainly that it is a page index. I also rename the function type's argument to pageIndex, which has no effect on callers because it is only a label in a private property's type.

Another option is an extra parameter on initializeOverlay. The wayfinding fragment calls that function from Java with four arguments, the last of which is a lambda that ignores the position. A new Kotlin parameter with a default value would not be enough for a Java caller without a generated overload, and a second function-typed parameter makes it easy to bind a lambda to the wrong one. A separate setRoutePositionListener avoids both problems and leaves the initializeOverlay signature alone. Its callback can also be replaced or cleared with null later.

The new property onRoutePositionSwipe is nullable and starts as null, unlike onManeuverSwipe, which is lateinit. A caller that never registers a listener must not hit an unset property on the first swipe, so the safe call simply does nothing in that case. Registration can happen before or after initializeOverlay, because the setter only stores the function and does not touch the adapter.

The order inside onPageSelected needs some care. The callback behind onManeuverSwipe is free to call updateOverlay, which probably installs a new adapter with a different number of pages. If I looked up the route position after that callback, the index could refer to a page of another route, or to no page at all, and getTurnByTurn would throw. I therefore read turnPositionInList() first, then call onManeuverSwipe, and then pass the stored value to the new callback. The existing callback keeps its argument and still runs before the new one.

Both calls stay inside the check on suppressNextSwipe, so a page change that the overlay makes for its caller is reported to neither callback. That matters for a host that keeps a map and the overlay in step: if it moves the overlay itself, it should not be told about a swipe that never happened. The flag is still cleared after the check, whether or not the callbacks ran.

A callback alone does not cover a host that needs the position at some other moment, for example when it first draws the route and nobody has swiped yet. getManeuverText already answers that kind of question for the title of the current page, so I add getManeuverPosition beside it with the same shape. Where getManeuverText returns an empty string for an adapter without pages, getManeuverPosition returns -1, which can never be a valid position in a list. On the page from the example above it returns 2. Like getManeuverText, it reads the adapter and therefore needs initializeOverlay to have run first.

The KDoc of dispatchManeuverChanged describes its argument as the position of what single maneuver we are on, which does not say which numbering applies. It takes a route position, so I say so there and point to the two new sources of that value. Only the description changes.

A test should use a route where the numbers differ, because a route with one maneuver per page would pass even if the page index were sent to both callbacks. For the three-maneuver example, a swipe to the second page should give 1 to onNewPage and 2 to the route position listener, and getManeuverPosition should then return 2. Further cases should pin that a suppressed page change reaches neither callback, that an empty maneuver list gives -1, and that an onNewPage callback which calls updateOverlay with a shorter route does not disturb the reported value.

@@ -31,13 +31,24 @@
      * Assigned only in initializeOverlay; a page change before that call throws because this
      * lateinit is still unset.
      */
-    private lateinit var onManeuverSwipe: (mainManeuverPosition: Int) -> Unit
+    private lateinit var onManeuverSwipe: (pageIndex: Int) -> Unit
+    /**
+     * Optional counterpart of onManeuverSwipe that receives the route position of the page's main
+     * maneuver; null while no listener is set.
+     */
+    private var onRoutePositionSwipe: ((routePosition: Int) -> Unit)? = null
     private val pageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            // Passes the adapter page index, not the maneuver's position in the route; callers map
-            // it back through getTurnByTurn if they need the route index.
-            if (!suppressNextSwipe) onManeuverSwipe.invoke(position)
+            if (!suppressNextSwipe) {
+                // Read before any callback runs, because onManeuverSwipe may call updateOverlay
+                // and replace the adapter that position refers to.
+                val routePosition = adapter.getTurnByTurn(position).turnPositionInList()
+                // Passes the adapter page index, not the maneuver's position in the route; callers
+                // that need the latter use setRoutePositionListener.
+                onManeuverSwipe.invoke(position)
+                onRoutePositionSwipe?.invoke(routePosition)
+            }
             suppressNextSwipe = false
         }
     }
@@ -73,7 +84,8 @@
      * @param maneuvers a list of routes that makes the maneuver pair.
      * @param campusBuildings a list of buildings.
      * @param campusFloorOptions a list of floors.
-     * @param onNewPage called with the new page position when the user swipes.
+     * @param onNewPage called with the new page index when the user swipes. One page can cover two
+     * maneuvers, so this is not a position in [maneuvers]; see [setRoutePositionListener] for that.
      */
     fun initializeOverlay(
             maneuvers: ArrayList<RouteManeuverOptions>,
@@ -93,6 +105,20 @@
     }
 
     /**
+     * Sets the callback that is told which maneuver of the route the user swiped to.
+     *
+     * It runs after the onNewPage callback given to [initializeOverlay] and, like it, is not called
+     * for page changes made through [dispatchManeuverChanged]. It may be set before or after
+     * [initializeOverlay] and stays set when the overlay is updated.
+     *
+     * @param listener called with the route position of the new page's main maneuver, or null to
+     * stop listening.
+     */
+    fun setRoutePositionListener(listener: ((Int) -> Unit)?) {
+        onRoutePositionSwipe = listener
+    }
+
+    /**
      * To update the turn by turns on the horizontal scrolling view.
      *
      * @param maneuvers a list of routes that makes the maneuver pair.
@@ -154,7 +180,8 @@
     /**
      * Changes the overlay data on page change.
      *
-     * @param position the position of what single maneuver we are on.
+     * @param position the route position of the maneuver we are on, in the same numbering as
+     * [getManeuverPosition] and [setRoutePositionListener]; not a page index.
      */
     fun dispatchManeuverChanged(position: Int) {
         // If we click out of order we need to set the maneuver text based off of the "main" position
@@ -180,6 +207,14 @@
             if (adapter.count == 0) "" else adapter.getTurnByTurn(currentItem).turnTitle().toString()
 
     /**
+     * Returns the route position of the main maneuver on the page currently shown.
+     *
+     * @return the position in the list of maneuvers, or -1 if there are no pages.
+     */
+    fun getManeuverPosition(): Int =
+            if (adapter.count == 0) -1 else adapter.getTurnByTurn(currentItem).turnPositionInList()
+
+    /**
      * Core class in for changing data in the overlay.
      *
      * @param maneuvers the data for the maneuvers.
